Image URLs that carry a rotating signature, token or expiry parameter produce a new cache key each time the parameter changes. The same picture is then fetched and stored again, even though only a throwaway query value differs. It should be possible to name query parameters that do not count toward a key's identity. Keys that differ only in those parameters should be equal, hash alike and write the same digest. The request itself must still go out with the full, unmodified URL. Keys built the existing ways must behave exactly as they do now.

Right now the identity of a `UrlKey` is its URL string plus its headers. `equals` compares `getStringUrl()` on both sides together with `headers`. `hashCode` mixes `getStringUrl().hashCode()` with the headers hash. `getCacheKeyBytes`, which feeds the `MessageDigest`, encodes `getStringUrl()` with `CHARSET`. Every character of the URL therefore ends up in the key, query string included.

That is the gap. Many image hosts sign their URLs, so a query parameter holds a signature or expiry stamp that changes from one response to the next while the resource stays the same. Take a URL ending in "a.png?w=2&sig=x" and the same URL ending in "a.png?w=2&sig=y". Today they give two different strings, two unequal keys, two different hashes and two different digests. The cached copy of the first is never found for the second. Nothing in the file lets a caller say that part of the URL is noise.

I want the caller to name, at construction time, a set of query parameter names to leave out of the key. The natural place is an extra constructor argument next to `headers`, since the headers are the other part of identity and are already passed there. So I add three-argument forms of both the URL and the string constructor. The existing two-argument constructors delegate with an empty set, and the one-argument forms already delegate to those. The set is copied into an unmodifiable `HashSet` so a caller cannot change the key's identity after the hash has been cached. I pass it through `Preconditions5.d` the same way the URL and headers are.

The stripped form is computed by a new public method, `getCacheKeyString`, and remembered in a field in the same lazy style as `cachedStringUrl`. The derived values of this key are all computed on first use and reused, so this fits. `getCacheKeyBytes`, `equals` and `hashCode` switch from `getStringUrl()` to this method. I deliberately leave `getStringUrl()`, `toString()`, `getEscapedUrl()` and `toUrl()` on the full URL. The loader calls `getUrl()` to make the request, and a signed URL with its signature removed would be rejected by the server. Only identity changes; what gets fetched does not.

I considered parsing with `Uri.parse` and rebuilding through `buildUpon().clearQuery()` and `appendQueryParameter`. That decodes and re-encodes every value, though, so the kept parameters could come back spelled differently from the input. That would also change the digest for keys that ignore nothing. I do plain string work instead. I find the first '#', take the first '?' only if it comes before that fragment, split the query on '&', and compare the raw name before any '=' against the set. Matching is on the name as written, case-sensitive and undecoded. The constructor comment says "raw name" so callers know to pass names exactly as they appear.

The most important property is that keys ignoring nothing, or whose URLs contain none of the ignored names, behave byte for byte as today. The helper returns the original string whenever the set is empty, there is no query, or no pair matched. For those keys the digest bytes, the equality and the hash are exactly what they were. Entries already on disk stay reachable.

Now the edge cases. If every parameter is removed, the '?' goes too, so "a.png?sig=x" becomes "a.png" rather than "a.png?". A fragment is kept after the query, so "a.png?w=2&sig=x#f" becomes "a.png?w=2#f". A '?' that appears only after '#' belongs to the fragment, and the URL is returned untouched. A pair without '=' counts its whole text as the name, so a bare "nocache" flag can be ignored as well. Empty segments such as those from "&&" are dropped, but only when something was actually removed. Otherwise the original string comes back as is. A parameter that appears twice is dropped in both places.

With the new lines, the two example keys built with the ignored set {"sig"} both yield "…a.png?w=2" from `getCacheKeyString`. They are equal, share a hash and write identical digest bytes. `getEscapedUrl` for each still encodes the full "…a.png?w=2&sig=x" or "…sig=y", so the requests are unchanged. A key built with the old constructor on the same URL keeps "…sig=x" as its identity, exactly as now.

Equality does not compare the ignored sets themselves. Two keys that end up with the same stripped string and the same headers describe the same resource, and that is the purpose of the feature. Adding the set to `equals` would split them again whenever two call sites configured it differently. `hashCode` already derives only from what `equals` compares, so the pair stays consistent.

The file's header comment says equality and hashing use `getStringUrl` and that the digest uses the URL string bytes. That stops being true, so I reword it to say they use the cache key string, which is the URL minus any ignored query parameters. The caching comment in `hashCode` about zero meaning "not computed" is still accurate and stays. The constructor comment about exactly one of `url` and `stringUrl` being set moves to the new constructors, which are now the only ones that assign those fields.

The new field for the stripped string is not volatile, like `cachedStringUrl`. A race between two threads only computes the same immutable string twice. `getCacheKeyBytes` keeps its volatile byte array and now derives from the stripped string.

A test should check several things. Two keys differing only in an ignored parameter are equal, hash alike and update a digest identically. `getUrl()` on each still returns the full original URL. A key with an empty set gives the same digest bytes as `getStringUrl().getBytes(CHARSET)`. The helper should be checked on its own for a removed last parameter, a removed middle parameter, all parameters removed, a kept fragment, a '?' inside the fragment, and a bare name without '='. Parameters not in the set must keep their exact spelling, percent escapes included.

@@ -1,8 +1,9 @@
 /*
  * Identifies a URL together with its headers as a cache key, built from either a URL or a string.
- * equals and hashCode use getStringUrl plus the headers, and the digest uses the URL string bytes
- * alone. getEscapedUrl and toUrl derive an encoded URL. Derived values are computed on first use
- * and then reused.
+ * equals and hashCode use getCacheKeyString plus the headers, and the digest uses the cache key
+ * string bytes alone. The cache key string is the URL string with any ignored query parameters
+ * left out. getEscapedUrl and toUrl derive an encoded URL from the full URL. Derived values are
+ * computed on first use and then reused.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.bumptech.glide.load.model.Headers;
 
 public class UrlKey implements CacheKey {
     public final Headers headers;
+    public final Set<String> ignoredQueryParameters;
+    @Nullable
+    public String cachedCacheKey;
     @Nullable
     public final URL url;
     @Nullable
@@ -40,19 +47,33 @@
         this(stringUrl, Headers.b);
     }
 
+    public UrlKey(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlKey(String stringUrl, Headers headers) {
+        this(stringUrl, headers, Collections.<String>emptySet());
+    }
+
     /**
      * Exactly one of url and stringUrl is set after construction; getStringUrl prefers stringUrl.
+     * Query parameters whose raw name is in ignoredQueryParameters are left out of the cache key
+     * but are still sent when the URL is loaded.
      */
-    public UrlKey(URL url, Headers headers) {
+    public UrlKey(URL url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = Preconditions5.d(url);
         stringUrl = null;
         this.headers = Preconditions5.d(headers);
+        this.ignoredQueryParameters =
+                Collections.unmodifiableSet(new HashSet<>(Preconditions5.d(ignoredQueryParameters)));
     }
 
-    public UrlKey(String stringUrl, Headers headers) {
+    public UrlKey(String stringUrl, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         this.stringUrl = Preconditions5.b(stringUrl);
         this.headers = Preconditions5.d(headers);
+        this.ignoredQueryParameters =
+                Collections.unmodifiableSet(new HashSet<>(Preconditions5.d(ignoredQueryParameters)));
     }
 
     @Override
@@ -64,9 +85,55 @@
         return stringUrl != null ? stringUrl : Preconditions5.d(url).toString();
     }
 
+    public String getCacheKeyString() {
+        if (cachedCacheKey == null) {
+            cachedCacheKey = stripQueryParameters(getStringUrl(), ignoredQueryParameters);
+        }
+        return cachedCacheKey;
+    }
+
+    // Returns url itself when nothing is removed, so keys without ignored parameters keep their
+    // exact bytes. Names are compared as written in the URL, without decoding.
+    static String stripQueryParameters(String url, Set<String> names) {
+        if (names.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (names.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        return result.append(url.substring(queryEnd)).toString();
+    }
+
     public final byte[] getCacheKeyBytes() {
         if (cachedBytes == null) {
-            cachedBytes = getStringUrl().getBytes(CHARSET);
+            cachedBytes = getCacheKeyString().getBytes(CHARSET);
         }
         return cachedBytes;
     }
@@ -79,7 +146,7 @@
     public boolean equals(Object o) {
         if (o instanceof UrlKey) {
             UrlKey other = (UrlKey) o;
-            return getStringUrl().equals(other.getStringUrl())
+            return getCacheKeyString().equals(other.getCacheKeyString())
                     && headers.equals(other.headers);
         }
         return false;
@@ -114,7 +181,7 @@
         // Zero also marks "not yet computed", so a key whose real hash is 0 recomputes it on every
         // call; the result is the same each time.
         if (hash == 0) {
-            hash = getStringUrl().hashCode();
+            hash = getCacheKeyString().hashCode();
             hash = 31 * hash + headers.hashCode();
         }
         return hash;
